During a King of the Hill round, fighters have no way to tell who controls the zone. Points just stop when it is contested or empty, with no explanation, and the periodic score line shows two bare numbers without saying which belongs to the reader's side. Each fighter should be told, from their own team's point of view, when the zone is taken, contested or left empty, and only when that changes. The periodic score line should put the reader's own score first, label both scores and state who holds the zone. Scoring itself must stay as it is.

The zone check already works out everything a fighter would want to know. It looks through team1Alive and team2Alive, sets team1InZone and team2InZone, and uses the two booleans to award a point. Then the booleans go out of scope. The only trace left is a score that went up or did not, so a fighter has to infer the state of the hill from numbers in chat.

The score line makes that inference harder. It prints team1Score, a dash and team2Score, and sends the same text to everybody. Nothing in that message says whether the first number belongs to the person reading it. Someone who does not know which list they were put in can read the line correctly and still not know whether they are winning.

So there are two gaps with one cause: the game computes control of the zone and never keeps or reports it. I want to hold the outcome of each check as state, tell fighters when it changes, and use the same state in the score line. That is one feature, and the scoring rule underneath it should not move.

There are four outcomes: nobody inside, team 1 alone, team 2 alone, or both. Keeping the two booleans as fields would express this, but every reader would then have to combine them again, and comparing with the previous check would mean comparing pairs. A small private enum, ZoneControl, names the four cases directly and makes the change test a single comparison. It is private and nested, so nothing outside can depend on it.

The two search loops are identical apart from the set they walk, so I move that search into hasFighterInZone and call it once per team. It keeps the null check for a UUID that resolves to no online player, and it still stops at the first occupant it finds. The arithmetic of the box stays where it is, along with the worked example in the comment above the loops.

The award then becomes one chain that sets the control value and the score together. Both present gives CONTESTED and no point; team 1 alone gives TEAM_1 and one point; team 2 alone gives TEAM_2 and one point; otherwise the value stays EMPTY. Those are exactly the conditions under which team1Score and team2Score go up today, so the comparison with POINTS_TO_WIN that follows sees the same totals at the same check.

Announcing the state at every check would be the simplest thing, but a team that sits on the hill for twenty checks would get twenty identical messages. I announce only when the new value differs from the stored one. The natural limit is then one announcement per check, which the class comment puts at every twentieth tick. Two players stepping in and out can still cause a run of messages, but no faster than that, and each one reports a real change.

Take the example centre in the comment, (10,64,10). A team 1 fighter at (12.5,64,8.2) is inside, and suppose team 2 has nobody there. Today team1Score rises by one and no message marks the capture. With the new lines team1Score rises by one in the same way, the stored state goes from EMPTY to TEAM_1, team 1 reads "Your team holds the zone!" and team 2 reads "The enemy holds the zone!". If a team 2 fighter then steps in, neither score moves, as now, but everybody is told that the zone is contested and nobody scores.

For the score line, suppose team 1 has 12 points, team 2 has 9, team 1 is on the hill and secondsLeft is 250. Stripped of colours, everybody currently gets "Score: 12 - 9 | 250s left". Under the new lines team 1 gets "Score: You 12 - 9 Enemy | Zone: yours | 250s left", while team 2 gets "Score: You 9 - 12 Enemy | Zone: enemy | 250s left". The division that produces secondsLeft is untouched, so the clock reads as before.

Messages that differ by side need a way to reach one team. The sending loop at the end already does the right thing for any set of UUIDs: it resolves each one, skips a null and sends. I give that loop its own method, broadcastTo, taking the set as a parameter, and let the merged set go through it. Contested and empty read the same from both sides, so those still use the merged broadcast. One consequence is that a UUID somehow present in both teams would receive both versions of a sided message; I accept that, since such a fighter has no single side to speak from.

The alternative that keeps one shared text would be to print "Team 1" and "Team 2" in front of the numbers. It is shorter, but it only helps someone who already knows their team number. Addressing the reader as "You" and the other side as "Enemy" needs no such knowledge. The cost is that the order of numbers in chat now depends on the reader, so two opponents comparing their chat see mirrored lines, which the labels make clear.

Setup resets the scores, the timer, the result and the tick count, so the stored control has to be reset with them. DavyBackFightManager hands back a new KingOfTheHillGame, so a fresh object probably serves each round, but setup is written as though an instance may be reused. Without the reset, a second round could begin with TEAM_1 left over, and team 1's first capture would go unannounced. Starting from EMPTY also means that an untouched hill at the first check causes no message.

Timing against the score line deserves a thought. The comment beside secondsLeft works its example at tick 60, which is also a twentieth tick, so the control value in that line has probably just been refreshed by the zone check. In such a tick a fighter may see a control announcement followed by the score line. They agree with each other, because both read the same field, and I see no reason to suppress either.

A test should first pin the scoring: one team alone gains a point per check, both teams or nobody gains none. Then it should pin the announcements: the first capture sends one sided message to each team, a second check with the same holder sends none, and an opponent entering sends the contested text once. It should also compare the score line that each side receives for unequal scores, and check that running setup again after a held zone lets the next capture be announced. The class comment should mention the announcements, since it describes what each twentieth tick does.

@@ -2,7 +2,8 @@
  * Runs a zone-control mini-game between two teams around a single point. setup records each
  * fighter's UUID in a per-team set, resets scores and the timer, and sends every fighter the
  * rules. The caller then invokes tick once per game tick and polls isComplete and getWinningTeam.
- * Every twentieth tick, a team that holds the zone alone gains a point. The game ends at 60
+ * Every twentieth tick, a team that holds the zone alone gains a point, and fighters are told if
+ * control of the zone has changed since the previous check. The game ends at 60
  * points, by majority when the timer runs out (with repeated overtime on a tie), or when one
  * team's set empties. onPlayerEliminated and the disconnect sweep in tick shrink those sets, which
  * also decide who receives broadcasts.
@@ -45,7 +46,18 @@
      */
     private static final int EXTENSION_TICKS = 200; // 10 seconds when tied
     
+    /**
+     * Possible outcomes of a scoring check; only TEAM_1 and TEAM_2 earn a point.
+     */
+    private enum ZoneControl {
+        EMPTY, TEAM_1, TEAM_2, CONTESTED
+    }
+    
     private BlockPos zoneCenter;
+    /**
+     * Outcome of the latest scoring check, kept so that only a change is announced.
+     */
+    private ZoneControl zoneControl = ZoneControl.EMPTY;
     /**
      * UUIDs of fighters still in play; a team whose set empties loses.
      */
@@ -88,6 +100,7 @@
         // Reset state
         team1Score = 0;
         team2Score = 0;
+        zoneControl = ZoneControl.EMPTY;
         timerTicks = BASE_TIMER_TICKS;
         complete = false;
         winningTeam = 0;
@@ -125,37 +138,28 @@
             );
             
             // Check which teams have a player in the zone
-            boolean team1InZone = false;
-            boolean team2InZone = false;
-            
             // The box above spans x from centerX-2 to centerX+3 and y from centerY-1 to centerY+4,
             // with z like x. For center (10,64,10), a player at (12.5,64,8.2) is inside and one at
-            // (13.2,64,10) is not. One occupant is enough for a team, so each loop stops at the
-            // first one it finds.
-            for (UUID uuid : team1Alive) {
-                // UUIDs that resolve to no online player give null and are skipped here; the same
-                // tick later drops them from the set.
-                ServerPlayerEntity p = world.func_73046_m().func_184103_al().func_177451_a(uuid);
-                if (p != null && zone.func_197744_e(p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_())) {
-                    team1InZone = true;
-                    break;
-                }
-            }
-            
-            for (UUID uuid : team2Alive) {
-                ServerPlayerEntity p = world.func_73046_m().func_184103_al().func_177451_a(uuid);
-                if (p != null && zone.func_197744_e(p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_())) {
-                    team2InZone = true;
-                    break;
-                }
-            }
+            // (13.2,64,10) is not.
+            boolean team1InZone = hasFighterInZone(world, zone, team1Alive);
+            boolean team2InZone = hasFighterInZone(world, zone, team2Alive);
             
             // Award points if only one team is in zone (contested = no points)
-            if (team1InZone && !team2InZone) {
-                // A contested or empty zone leaves both scores unchanged.
+            ZoneControl control = ZoneControl.EMPTY;
+            if (team1InZone && team2InZone) {
+                control = ZoneControl.CONTESTED;
+            } else if (team1InZone) {
+                control = ZoneControl.TEAM_1;
                 team1Score++;
-            } else if (team2InZone && !team1InZone) {
+            } else if (team2InZone) {
+                control = ZoneControl.TEAM_2;
                 team2Score++;
+            }
+            
+            // Announce changes only, so a team that keeps the zone is not told every second
+            if (control != zoneControl) {
+                zoneControl = control;
+                announceControl(world);
             }
             
             // Check for win by points
@@ -183,11 +187,8 @@
             // Integer division by 20 ticks per second; at tick 60 timerTicks is 5940, which is
             // shown as 297s.
             int secondsLeft = timerTicks / 20;
-            broadcastToAll(world, new StringTextComponent(
-                TextFormatting.YELLOW + "Score: " + TextFormatting.WHITE + team1Score + 
-                TextFormatting.GRAY + " - " + TextFormatting.WHITE + team2Score + 
-                TextFormatting.GRAY + " | " + secondsLeft + "s left"
-            ));
+            broadcastTo(world, team1Alive, buildScoreMessage(team1Score, team2Score, ZoneControl.TEAM_1, secondsLeft));
+            broadcastTo(world, team2Alive, buildScoreMessage(team2Score, team1Score, ZoneControl.TEAM_2, secondsLeft));
         }
         
         // Check timer expiry
@@ -280,7 +281,60 @@
         Set<UUID> all = new HashSet<>();
         all.addAll(team1Alive);
         all.addAll(team2Alive);
-        for (UUID uuid : all) {
+        broadcastTo(world, all, msg);
+    }
+    
+    /**
+     * One occupant is enough for a team, so the search stops at the first one it finds. UUIDs that
+     * resolve to no online player are skipped; tick later drops them from the set.
+     */
+    private boolean hasFighterInZone(ServerWorld world, AxisAlignedBB zone, Set<UUID> fighters) {
+        for (UUID uuid : fighters) {
+            ServerPlayerEntity p = world.func_73046_m().func_184103_al().func_177451_a(uuid);
+            if (p != null && zone.func_197744_e(p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void announceControl(ServerWorld world) {
+        if (zoneControl == ZoneControl.CONTESTED) {
+            broadcastToAll(world, new StringTextComponent(TextFormatting.YELLOW + "The zone is contested! Nobody scores."));
+        } else if (zoneControl == ZoneControl.EMPTY) {
+            broadcastToAll(world, new StringTextComponent(TextFormatting.GRAY + "The zone is empty! Nobody scores."));
+        } else {
+            boolean team1Holds = zoneControl == ZoneControl.TEAM_1;
+            broadcastTo(world, team1Holds ? team1Alive : team2Alive,
+                new StringTextComponent(TextFormatting.GREEN + "Your team holds the zone!"));
+            broadcastTo(world, team1Holds ? team2Alive : team1Alive,
+                new StringTextComponent(TextFormatting.RED + "The enemy holds the zone!"));
+        }
+    }
+    
+    /**
+     * Builds the score line as one team reads it; ownControl is the value that means this team
+     * holds the zone.
+     */
+    private ITextComponent buildScoreMessage(int ownScore, int enemyScore, ZoneControl ownControl, int secondsLeft) {
+        String zoneText;
+        if (zoneControl == ZoneControl.CONTESTED) {
+            zoneText = TextFormatting.YELLOW + "contested";
+        } else if (zoneControl == ZoneControl.EMPTY) {
+            zoneText = TextFormatting.GRAY + "empty";
+        } else {
+            zoneText = zoneControl == ownControl ? TextFormatting.GREEN + "yours" : TextFormatting.RED + "enemy";
+        }
+        return new StringTextComponent(
+            TextFormatting.YELLOW + "Score: " + TextFormatting.WHITE + "You " + ownScore +
+            TextFormatting.GRAY + " - " + TextFormatting.WHITE + enemyScore + " Enemy" +
+            TextFormatting.GRAY + " | Zone: " + zoneText +
+            TextFormatting.GRAY + " | " + secondsLeft + "s left"
+        );
+    }
+    
+    private void broadcastTo(ServerWorld world, Set<UUID> fighters, ITextComponent msg) {
+        for (UUID uuid : fighters) {
             ServerPlayerEntity p = world.func_73046_m().func_184103_al().func_177451_a(uuid);
             if (p != null) {
                 p.func_145747_a(msg, p.func_110124_au());
